The program viewer colors keywords wrongly in two ways. Only the first occurrence of a keyword in a line gets its color. In "delay(1000); delay(500);" the second "delay" stays plain. Keywords are also matched as bare substrings, so short entries light up inside unrelated words. "on" turns red inside "Contact S/W" or "condition", and "servo" is found inside "servo1".

Every standalone occurrence of a keyword in a line should be colored, and no keyword should be colored inside a longer word. This matters because the viewer is how users read back the program they built.

For each non-empty line, getView builds a SpannableString and runs five nearly identical loops, one per keyword group: blueStr, redStr, skyBlueStr, greenStr and blackStr. Each loop checks strValue.contains(asz). It then calls strValue.indexOf(asz) with no start index and sets one ForegroundColorSpan from that index to index plus length. This causes two separate problems, and the field comments already admit both as if they were intended.

The first problem is that indexOf without a start position always returns the earliest match. Each keyword is therefore colored at most once per line. Take "delay(1000); delay(500);". The first "delay" spans 0..5 and gets a red span. The second one starts at 13 and ends at 18, and it stays uncolored. A line holding two motor calls, or a condition that tests two inputs, looks half highlighted. That reads like a rendering glitch, not a design choice.

The second problem is that contains and indexOf are plain substring searches, so they ignore where a word begins and ends. The red group holds very short entries such as "on", "end" and "start". "on" sits inside "Contact S/W", which is itself a green entry, and it sits inside ordinary words like "condition". Take the line "// condition". The green "//" covers 0..2. Then "on" is found first at index 4, right after the 'c', and gets a red span over 4..6. The reader sees a red fragment in the middle of a comment word. The same thing happens with "servo" inside "servo1" and "REMOCON" inside "REMOCON1". There the colors happen to be equal, so it only adds redundant spans, but it is the same flaw.

What I want is simple to state. Every occurrence that stands as its own token is colored, and an occurrence glued to letters, digits or underscores on the side where the keyword itself ends in such a character is skipped. I tie the boundary rule to the keyword's own edge characters on purpose. Many entries are not identifiers: "#include", "//", "rand ( );", "color ( );", "IR 5". For most of them the first or last character is punctuation, so a word-boundary test on that side would wrongly reject them, or would be meaningless. So the rule is this. If the keyword starts with a word character, the character before the match must not be one. If it ends with a word character, the character after the match must not be one. "#include" only gets the check at its end. "rand ( );" only gets it at its start, and "//" gets no check at all, so it keeps matching wherever it appears.

I treat letters, digits and underscore as word characters. The underscore matters because the sky blue group is full of names like "DIR_CW", "PS2_L_FF" and "PS2_R_1". Without the underscore, a keyword could start matching in the middle of one of those names. Digits matter for "servo" against "servo1" and for "IN1" against anything longer. Character.isLetterOrDigit plus a check for '_' covers this, and it needs nothing outside the standard library.

I am not using a regular expression with \b. The engine's \b considers word characters on both sides of every edge, and a pattern like "\brand \( \);" would need the edge logic tuned per keyword anyway. Quoting every keyword with Pattern.quote and adding lookarounds only where the edge is a word character comes to the same rule written less readably. A small scanning loop over indexOf(asz, from) says exactly what it does.

The five loops differ only in the array and the color. I replace them with one private method that takes the SpannableString, the line, the keyword array and the color. It walks each keyword through the line with indexOf from a moving start index. When a match passes the boundary test, it sets a span and continues from the end of the match. When a match is rejected, it continues from the next index, because a valid occurrence could begin inside a rejected one. Continuing from the match end after an accepted hit keeps one keyword from producing overlapping spans with itself. The loop stops when indexOf returns -1. Every keyword in the arrays is non-empty, so the start index always moves forward and the loop cannot spin.

The calls keep the current group order: blue, red, sky blue, green, then white for blackStr. Where spans of different groups overlap, the layering stays as it is today. The comment that documents the order and gives "motor(OUT1, DIR_CW, 80);" as an example stays correct. Red still covers 0..5 for "motor", and sky blue still covers 6..10 for "OUT1" and 12..18 for "DIR_CW". Each of those has a comma, a parenthesis or a space on the relevant side, so each passes the boundary test.

Under the new rule, "delay(1000); delay(500);" gets red spans at 0..5 and 13..18. "// condition" keeps its green span at 0..2 and gets no red span. The "on" at index 4 follows 'c', and the second "on" at index 10, at the end of the word, follows 'i'. Both are letters, and "on" starts with a letter, so both are rejected. "Contact S/W" loses the red "on" at 1..3 for the same reason. "servo1(90);" now gets only the "servo1" span, not an extra "servo" span over its first five characters.

There are edge cases to think about. A keyword at the very start or end of a line has no neighbour on that side, so the index bounds count as a boundary. Entries that differ by a trailing digit, such as "IR 5" and a hypothetical "IR 50" in a line, no longer cross-match. A keyword inside a larger one of another group, like "on" inside the green "Contact S/W", is now rejected by the boundary rule itself, not by span layering.

Three field comments become false and must be rewritten. The blueStr comment says only the first occurrence is colored because of indexOf. The skyBlueStr comment says "REMOCON" matches inside "REMOCON1" and both spans share a start index. The redStr comment says "on" is found inside "Contact S/W" and "servo" inside "servo1". Each should now describe the whole-token, every-occurrence behaviour. The class-level comment only says spans are added for each keyword group found in a line, so it still holds.

Nothing visible to other code changes. The constructor signature that MainActivity uses with cViewerStr and false stays the same, and so do getCount, getItem and getItemId. The ViewHolder handling and the early setText of the plain string also stay, so empty lines still clear a recycled row. The only observable difference is which characters in a row carry which color.

A test should build the adapter on a small list and call getView. It should then read the ForegroundColorSpan instances off the TextView's text with getSpans and check their starts, ends and colors. Good cases are "delay(1000); delay(500);", which should give two red spans, and "// condition", which should give one green span and no red span. "motor(OUT1, DIR_CW, 80);" should show the three spans listed above. The existing test setup, which checks the list's adapter type, probably already provides a context for such a test.

@@ -37,20 +37,20 @@
     private final int cRed = 0xffed0000;
     private final int cGreen = 0xff47c83e;
     /**
-     * Each group gets its own color, and only the first occurrence of each entry in a line is
-     * colored, because indexOf returns the earliest match.
+     * Each group gets its own color, and every occurrence of each entry in a line that stands as
+     * a token of its own is colored, not only the earliest one.
      */
     private final String[] blueStr = {"#include", "int", "void", "char", "while", "break", "for", "if", "else","switch","case","default","return"};
     private final String[] greenStr = {"//","rand ( );","Contact S/W","IR Sensor","Magnetic Sensor","PIR Sensor","Tilt Sensor","color ( );","DotMatrix ( );","IR 5","IR 8","BT 10","BT 12"};
     /**
-     * Matching is plain substring search, so "REMOCON" also matches inside "REMOCON1", and both
-     * entries add a span starting at the same index.
+     * Entries only match as whole tokens, so "REMOCON" does not match inside "REMOCON1", and an
+     * underscore counts as part of a name such as "DIR_CW".
      */
     private final String[] skyBlueStr = {"DIR_CW","DIR_CCW","OUT1","OUT2","OUT3","OUT4","OUT5","IN1","IN2","IN3","IN4","IN5","IN6","IN7","REMOCON1","REMOCON2","REMOCON3","REMOCON4",
             "REMOCON5","REMOCON6","REMOCON7","REMOCON8","REMOCON","PS2_L_FF","PS2_L_RR","PS2_L_BB","PS2_L_LL","PS2_R_FF","PS2_R_RR","PS2_R_BB","PS2_R_LL","PS2_L_2","PS2_R_2","PS2_L_1","PS2_R_1"};
     /**
-     * Short entries match inside longer words, e.g. "on" is found inside "Contact S/W", and
-     * "servo" inside "servo1".
+     * Short entries do not match inside longer words, e.g. "on" is not colored inside
+     * "Contact S/W", and "servo" is not colored inside "servo1".
      */
     private final String[] redStr = {"start", "motor", "servo", "servo1", "servo2", "servo3", "servo4", "servo5", "voice", "on", "off", "delay", "end"};
     private final String[] blackStr = {"position", "remocon"};
@@ -106,50 +106,13 @@
         if(!strValue.isEmpty()) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             SpannableString temp = new SpannableString(strValue);
-            for(String asz : blueStr){
-                if(strValue.contains(asz)) {
-                    int startInd = strValue.indexOf(asz);
-                    int endInd = startInd + asz.length();
-                    if (startInd >= 0 && endInd >= 0)
-                        temp.setSpan(new ForegroundColorSpan(cBlue), startInd, endInd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            colorWords(temp, strValue, blueStr, cBlue);
             // Groups are applied in the order blue, red, sky blue, green, white; for "motor(OUT1,
             // DIR_CW, 80);" red covers 0..5, sky blue covers 6..10 and 12..18.
-            for(String asz : redStr){
-                if(strValue.contains(asz)) {
-                    int startInd = strValue.indexOf(asz);
-                    int endInd = startInd + asz.length();
-                    if (startInd >= 0 && endInd >= 0)
-                        temp.setSpan(new ForegroundColorSpan(cRed), startInd, endInd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-            }
-            for(String asz : skyBlueStr){
-                if(strValue.contains(asz)) {
-                    int startInd = strValue.indexOf(asz);
-                    int endInd = startInd + asz.length();
-                    if (startInd >= 0 && endInd >= 0)
-                        temp.setSpan(new ForegroundColorSpan(cSkyBlue), startInd, endInd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-            }
-            for(String asz : greenStr){
-                if(strValue.contains(asz)) {
-                    int startInd = strValue.indexOf(asz);
-                    int endInd = startInd + asz.length();
-                    if (startInd >= 0 && endInd >= 0)
-                        temp.setSpan(new ForegroundColorSpan(cGreen), startInd, endInd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            for(String asz : blackStr){
-                if(strValue.contains(asz)) {
-                    int startInd = strValue.indexOf(asz);
-                    int endInd = startInd + asz.length();
-                    if (startInd >= 0 && endInd >= 0)
-                        temp.setSpan(new ForegroundColorSpan(Color.WHITE), startInd, endInd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            colorWords(temp, strValue, redStr, cRed);
+            colorWords(temp, strValue, skyBlueStr, cSkyBlue);
+            colorWords(temp, strValue, greenStr, cGreen);
+            colorWords(temp, strValue, blackStr, Color.WHITE);
 
             // The builder wraps the single spanned line before it goes into the TextView.
             builder.append(temp);
@@ -157,4 +120,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Colors every occurrence of each word in the line that stands as a token of its own. A word
+     * that starts with a letter, digit or underscore must not follow one, and a word that ends
+     * with one must not be followed by one; punctuation edges such as "#" or ";" are not checked.
+     */
+    private void colorWords(SpannableString temp, String strValue, String[] words, int color) {
+        for (String asz : words) {
+            int from = 0;
+            while (true) {
+                int startInd = strValue.indexOf(asz, from);
+                if (startInd < 0)
+                    break;
+                int endInd = startInd + asz.length();
+                if (isTokenBoundary(strValue, asz, startInd, endInd)) {
+                    temp.setSpan(new ForegroundColorSpan(color), startInd, endInd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = endInd;
+                } else {
+                    // A valid occurrence may still begin inside a rejected one.
+                    from = startInd + 1;
+                }
+            }
+        }
+    }
+
+    private boolean isTokenBoundary(String strValue, String asz, int startInd, int endInd) {
+        if (isWordChar(asz.charAt(0)) && startInd > 0 && isWordChar(strValue.charAt(startInd - 1)))
+            return false;
+        if (isWordChar(asz.charAt(asz.length() - 1)) && endInd < strValue.length() && isWordChar(strValue.charAt(endInd)))
+            return false;
+        return true;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
